On the photo submission page, reopening the picker and backing out leaves the earlier photo on screen, yet submitting is refused as if nothing were chosen. Cancelling should keep the earlier choice, and the photo shown should always match what would be sent.

openPhotoAlbum empties mSelectPath before it launches PictureSelectorActivity, but the image view and the hint change only inside the result callback, and only for RESULT_OK with data. Backing out therefore drops the path while the picture stays up. The same split appears when the picker answers OK with a null or empty list: the hint comes back, but nothing takes the earlier picture out of imageViewOne, so the hint and a stale photo are both set to show.

Suppose the user picks /a.jpg, taps the area again and cancels. Under the present lines mSelectPath is empty, imageViewOne still holds /a.jpg and addPhotoHint stays GONE; the comment there says submitCheck then refuses to upload. Under the new lines the callback does nothing on a cancel, so mSelectPath still holds /a.jpg and it can be submitted. If the picker instead returns OK with an empty list, the path is empty both before and after my change, but now the picture goes as well and only the hint remains.

I could keep the early clear and blank the image on cancel, which would also be consistent, but it throws away a choice the user never asked to discard. Moving the clear into the OK branch, just after the list is read, puts path, picture and hint under one condition. It still runs before add, so a second pick replaces the first and index 0 stays the current photo. An OK result without data is treated like a cancel, since it carries no new choice.

The comment on mSelectPath says it is cleared every time the picker opens, which stops being true, so it has to change too. For the empty result I use setImageDrawable(null); if the layout gives imageViewOne a placeholder of its own, that would vanish as well, which still has to be checked. A test should pin down pick then cancel, pick then a different pick, and pick then an empty OK result, comparing the stored path with what is displayed each time.

@@ -50,8 +50,9 @@
      */
     private val startActivityLauncher = StartActivityLauncher(this)
     /**
-     * Holds at most one path: it is cleared every time the picker opens and receives only the
-     * first picked image, and updateData reads index 0.
+     * Holds at most one path, that of the photo shown on the page: it is replaced only when the
+     * picker returns a result, receives only the first picked image, and updateData reads index 0.
+     * Cancelling the picker leaves it as it was.
      */
     private val mSelectPath = ArrayList<String>()
     /**
@@ -151,15 +152,16 @@
     }
 
     private fun openPhotoAlbum() {
-        // Cleared before launching, so cancelling the picker, or getting an empty list back,
-        // leaves no selection and submitCheck will refuse to upload.
-        mSelectPath.clear()
         val intent = Intent(mContext, PictureSelectorActivity::class.java)
         intent.putExtra("selectMode", 1)
         startActivityLauncher.launch(intent) { resultCode, data ->
+            // Cancelling the picker skips this block, so the earlier photo stays both shown and
+            // selected.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only element 0 is used, even if the picker returns several items.
                 val list = IntentCompat.getParcelableArrayListExtra(data, "imgList", LocalMedia::class.java)
+                // Cleared only now, together with the photo and the hint that are updated below.
+                mSelectPath.clear()
                 if (list != null && list.isNotEmpty()) {
                     // The hint is hidden once an image is loaded and shown again when the returned
                     // list is null or empty.
@@ -167,6 +169,9 @@
                     mSelectPath.add(list[0].realPath)
                     mBinding.imageViewOne.load(list[0].realPath)
                 } else {
+                    // Nothing is selected any more, so the earlier photo must not stay on the page;
+                    // submitCheck will refuse to upload.
+                    mBinding.imageViewOne.setImageDrawable(null)
                     mBinding.addPhotoHint.visibility = View.VISIBLE
                 }
             }
